When a reader swipes to, say, the fifth picture of a gallery, leaves the app and comes back, the gallery starts again at the first picture and the counter reads "1/10". In a long gallery the reader has to swipe all the way back.

The gallery should return to the picture last shown, both after a plain resume and after the fragment is recreated from saved state, with the counter agreeing. getInstance should also optionally accept the zero-based index of the picture to open on. Returning or opening must not count as a swipe for analytics or the footer ad.

The loss comes from how this fragment refreshes itself. The header comment says that onResume empties the lists and calls setData, which refills them and installs both adapters. A ViewPager that receives a new adapter starts at page zero, so every return to the fragment sends the reader to the first picture. Nothing in setData moves the pager afterwards.

The counter has the same fault in a more direct form. setData assigns "1" to currentImage, builds the string from it and writes that to fgTvCurrentPages. So the text always claims the first picture, whatever the reader was looking at. If I moved only the pager, the counter would contradict it until the next swipe.

The fragment also has no record to return to. onPageSelected receives the page index, uses it for the counter text and a log line, and then lets it go. The field position looks like a candidate, but its comment ties it to the list's last idle scroll, and the pager never writes it. I therefore want one separate field, shownPicture, that holds the zero-based index of the picture the reader last reached in either view.

Both places that learn of a new picture already build the same "n/total" string. I put that in recordShownPicture, which stores the index and writes the text, so the remembered picture and the counter are updated together. The currentImage field then has no purpose, because the initial text comes from the same function, and I remove it.

One value needs care there. The list handler can pass -1, which currentItem gives when no item is fully visible, and today the text then reads "0/10" for ten pictures. I keep that text as it is. I do not store the -1, though, because it names no picture, and the last real index is a better place to return to.

An obvious alternative is to skip setData on later resumes, or to keep the old adapters. That would change when the lists are refilled and would still not help after the fragment is recreated, because a new instance has to build everything anyway. Leaving the refresh alone and moving the views once the adapters are in place covers both cases with one step.

That step is restoreShownPicture. It limits the remembered index to the entries in images, moves the list and the pager there, and calls recordShownPicture for the text. The pager is moved with smooth scrolling off, because the reader should find the picture in place and not watch the pages run past. It also sets position to the same index; otherwise a list that settles on the picture it was just placed on would look changed and send an event.

Where I call it matters. onPageSelected calls reloadFooterAd and sendGA when the page differs from currentItem, and setCurrentItem notifies the attached listeners when it changes the page. On a second resume the listener from the previous setData is still attached until clearOnPageChangeListeners runs. So the move has to come after that clearing and before the new listener is added. In that gap nobody hears it, and neither returning nor opening counts as a swipe.

For recreation I save shownPicture in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt while the instance survives, for example when the fragment comes off the back stack. Reading the opening index again at that point would overwrite the picture the reader had reached. onCreate runs once per instance, so the field keeps its value across a rebuilt view.

The optional opening picture fits the same path. getInstance gets a second parameter that defaults to 0 and goes into the arguments, and onCreate uses it only when the saved state holds no index. The two gallery activities call getInstance with just a Doc, so those calls compile unchanged and a fresh gallery still opens on the first picture. I add JvmOverloads so that the one-argument form also stays available to any Java caller.

Take a Doc with ten pictures, and a reader who swipes to page index 4. The text reads "5/10" both today and afterwards. If the reader then leaves and returns, the present lines write "1/10" and the pager stands at page 0. With the change shownPicture is still 4, the pager is moved to page 4, and the text reads "5/10".

The index has to be limited, because a host can pass any number. With ten pictures, an opening index of 40 becomes 9 and the text reads "10/10", while -3 becomes 0. I limit against images.size and not imgCount, because the comment in setData says that counts past 25 add nothing beyond the 25th entry. For a count of 30, an index of 28 therefore becomes 24 and the counter shows "25/30".

An empty gallery needs the two limits in the right order. With no images the upper limit is -1, and coerceIn would throw for a range whose maximum is below its minimum. Applying coerceAtMost first and coerceAtLeast second gives 0. The counter then reads "1/0", exactly what the present lines write for a count of 0, and the pager has no page to move to.

A test should select page 4 of ten, pause and resume the fragment, and expect page 4 with "5/10" and no further analytics event or footer ad reload. A second case should recreate the fragment from its saved state after opening it on index 2 and swiping to 6, and expect 6, which shows that the saved index wins over the argument. Further cases should pin the one-argument getInstance to "1/10", the oversized index to the last picture, and an empty gallery to no exception.

@@ -3,9 +3,11 @@
  * RecyclerView that snaps one item at a time, and a ViewPager of child page fragments. The Doc
  * comes in as a Parcelable argument set by getInstance and is read in onViewCreated. onResume
  * empties the lists and, once a Doc is held, calls setData to refill them, install both adapters
- * and attach the page listener. The "n/total" text in fgTvCurrentPages is updated when the list
- * settles or a page is selected, and sendGA reports an analytics event when the shown item
- * changes.
+ * and attach the page listener. Fresh adapters start at the first picture, so setData also moves
+ * both views to shownPicture: the picture asked for in getInstance at first, and the one the
+ * reader last reached from then on, even across recreation from saved state. The "n/total" text
+ * in fgTvCurrentPages is updated by setData and whenever the list settles or a page is selected,
+ * and sendGA reports an analytics event when the reader changes the shown item.
  */
 package com.branorex.zalrira.android.activity.photogallery.adapter.fragment
 
@@ -42,20 +44,33 @@
      */
     private var doc: Doc? = null
     /**
-     * Index of the last fully visible list item as of the last idle scroll; starts at 0 and is
-     * compared with currentItem so that sendGA fires only when that index changes.
+     * Index of the last fully visible list item as of the last idle scroll, or the index that
+     * setData has placed the list on since then; starts at 0 and is compared with currentItem so
+     * that sendGA fires only when that index changes.
      */
     var position = 0
 
     companion object{
         val TAG: String = "FragmentGalleryDetailNew"
         /**
+         * Argument key for the zero-based index of the picture to open on.
+         */
+        private const val ARG_START_PICTURE = "start_picture"
+        /**
+         * Saved state key for the zero-based index of the picture last shown.
+         */
+        private const val STATE_SHOWN_PICTURE = "shown_picture"
+        /**
          * Stores the Doc under the key "doc", which onViewCreated and onResume read back.
+         * startPicture is the zero-based index of the picture to open on; without it the gallery
+         * opens on the first picture, and an index outside the gallery gives the nearest picture.
          */
-        fun getInstance(doc: Doc?): FragmentGalleryDetailNew {
+        @JvmOverloads
+        fun getInstance(doc: Doc?, startPicture: Int = 0): FragmentGalleryDetailNew {
             var fgdn:FragmentGalleryDetailNew = FragmentGalleryDetailNew()
             var bundle: Bundle = Bundle()
             bundle.putParcelable("doc", doc)
+            bundle.putInt(ARG_START_PICTURE, startPicture)
             fgdn.arguments = bundle
             return fgdn
         }
@@ -72,13 +87,33 @@
      */
     private var images: ArrayList<String?> = ArrayList()
     private val summary: ArrayList<String?> = ArrayList()
-    private var currentImage: String = "1"
+    /**
+     * Zero-based index of the picture the reader last reached, in whichever view reported it.
+     * Until setData has run it may still lie outside the gallery, because it can come straight
+     * from the arguments.
+     */
+    private var shownPicture = 0
     /**
      * Total picture count from the Doc, used as the denominator of the counter text.
      */
     private var imgCount = 0
     private var string = ""
     private var pagerAdapter: PagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance lives
+        // on, and the picture reached by then must not be replaced by the opening one.
+        val startPicture = arguments?.getInt(ARG_START_PICTURE, 0) ?: 0
+        // A saved index is newer than the argument, so it wins.
+        shownPicture = savedInstanceState?.getInt(STATE_SHOWN_PICTURE, startPicture) ?: startPicture
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the pager, since the view may already be gone.
+        outState.putInt(STATE_SHOWN_PICTURE, shownPicture)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGalleryNewBinding.inflate(inflater, container, false)
@@ -119,8 +154,7 @@
                         position = currentItem
                         sendGA()
                     }
-                    string = (position + 1).toString() + "/" + imgCount
-                    binding?.fgTvCurrentPages?.text = string
+                    recordShownPicture(position)
                 }
             }
         })
@@ -151,9 +185,6 @@
         // The loop runs 1..imgCount, so a count of 0 or less leaves both lists empty, and counts
         // past 25 add nothing beyond the 25th entry.
         imgCount = doc!!.imgCount.toInt()
-        currentImage = "1"
-        string = "$currentImage/$imgCount"
-        binding?.fgTvCurrentPages?.text = string
         // Doc holds its images and summaries in numbered fields, at most 25
         for (i in 1..imgCount) {
             // Number i picks field i and lands at list index i-1; for imgCount 3, images becomes
@@ -282,6 +313,10 @@
         // setData runs on every resume; clearing first stops listeners from piling up and handling
         // each page selection several times.
         binding?.vp2PhotoListing?.clearOnPageChangeListeners()
+        // Must stay between clearing the old listener and adding the new one: moving the pager
+        // notifies its listeners, and returning to a picture is not a swipe that should reload the
+        // footer ad or send an event.
+        restoreShownPicture()
         binding?.vp2PhotoListing?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener
         {
             override fun onPageScrollStateChanged(state: Int)
@@ -301,8 +336,7 @@
                 }
 
                 // Here position is the page index, not the field; page 4 of 10 shows "5/10".
-                string = (position + 1).toString() + "/" + imgCount
-                binding?.fgTvCurrentPages?.text = string
+                recordShownPicture(position)
                 Log.e("Page Selected", "" + position)
             }
 
@@ -311,6 +345,36 @@
 
         Log.e(TAG, doc!!.title)
 
+    }
+
+    /**
+     * Moves the list, the pager and the counter to shownPicture. Needs filled lists and installed
+     * adapters, because a new adapter puts its view back at the first picture.
+     */
+    private fun restoreShownPicture() {
+        // images can hold fewer entries than imgCount, so its size is the limit. The lower bound
+        // is applied last, which gives 0 for an empty gallery.
+        val picture = shownPicture.coerceAtMost(images.size - 1).coerceAtLeast(0)
+        binding?.rvPhotoGallery?.scrollToPosition(picture)
+        // Keeps the list from reporting a change when it settles on the picture it was placed on.
+        position = picture
+        // No smooth scroll: the reader should find the picture in place, not watch the pages pass.
+        binding?.vp2PhotoListing?.setCurrentItem(picture, false)
+        recordShownPicture(picture)
+    }
+
+    /**
+     * Remembers index as the picture to return to and writes the counter text for it; index 4 of
+     * ten pictures shows "5/10".
+     */
+    private fun recordShownPicture(index: Int) {
+        // The list passes -1 when no item is fully visible. That is no picture to return to, so
+        // the last real one is kept.
+        if (index >= 0) {
+            shownPicture = index
+        }
+        string = (index + 1).toString() + "/" + imgCount
+        binding?.fgTvCurrentPages?.text = string
     }
 
     private val currentItem: Int
